The OkHttp clients that ids 13 and 25 build always run with the library's stock timeouts, and whoever constructs the provider cannot change that. A connection that should be abandoned quickly and a slow transfer that needs longer are both stuck with the same defaults.

Let a caller optionally give, at construction, a connect timeout and a separate timeout for reads and writes, both in milliseconds. Both of id 13's clients and id 25's client should honour them. Zero means no limit, and a negative value is refused at construction. Other ids ignore them, and existing constructions behave as before.

Two ids in this class hand out OkHttp clients. Id 25 returns a bare new OkHttpClient, and id 13 adds a logging interceptor, HttpConnectorHandler and UserAgentInterceptor to a builder and then goes on to the Gson setup. Neither place says anything about time limits, so both inherit whatever OkHttp ships with, which is ten seconds each for connecting, reading and writing.

The cause is simply that the class carries nothing but an id. Both constructors store that one int, and the one taking a ProviderScope drops the scope. A caller who wants a three second connect limit has no way to say so. For id 25 they could call newBuilder on the returned client, but for id 13 the clients go straight into service client builders, so no such workaround is on offer there.

I want two values rather than one. Connecting and moving bytes fail differently: an unreachable host should be given up on quickly, while a large body on a weak link may legitimately pause for much longer. A single number would force a compromise between the two. Splitting reads from writes as well seems more than anyone needs here, so the second value covers both directions.

The values belong on the instance, next to id, because invoke takes no arguments and the class already fixes its behaviour at construction. A mutable static setting would reach every provider at once and would depend on who sets it first. New ids for slow and fast variants would multiply cases that differ only by numbers. A further constructor keeps the choice with the code that creates the provider.

Absence needs its own marker. Zero is the tempting choice, but OkHttp already reads zero as no timeout, and a caller may well want that for a long download. So the unset marker is minus one, kept private, and the public constructor refuses any negative value. That way nobody can pass the marker by accident and silently get defaults. Refusing at construction also puts the exception beside the wrong number; OkHttp would reject a negative duration too, but only once the provider is invoked, which may be much later and far from the mistake. Using int for milliseconds also keeps every accepted value inside the range OkHttp allows, so there is no upper bound to check.

Both clients of id 13 come from the same OkHttp builder, as the comment above the first build call says, so applying the limits once, right after the interceptors, reaches the main and the probe client alike. The order of the interceptors is not touched. That comment lists what the two clients have in common, so it should mention the timeouts as well. For id 25 I go through a fresh builder and the same private helper. With nothing set the helper leaves the builder alone, and building an untouched builder gives a client with the same defaults as the no-argument constructor, still a new one on each call.

Some inputs make the difference concrete. Today new ProviderFactory(25).invoke() gives a client whose connect, read and write timeouts are all 10000 milliseconds, and it gives exactly that afterwards too. With 25, 3000 and 30000 as arguments, a construction that does not compile today, the client reports 3000 for connecting and 30000 for both reading and writing. With 25, 3000 and 0, connecting is limited to 3000 and transfers have no limit. With 25, -1 and 30000, the constructor throws IllegalArgumentException and no provider exists.

Compatibility looks safe. The feed UI code constructs providers with 17 and 18 alone, and the progress attribute code passes two arguments; a constructor with three parameters competes with neither form. The two existing constructors have to leave the new fields unset, and the scope one can do that by delegating to the one that takes only an id, so the marker is assigned in a single place. The id field keeps its name, type and visibility.

Handing timeouts to an id that builds no client is harmless but pointless. I considered throwing there, but that would put a second list of client-building ids in the constructor, which would have to be kept in step with the switch. Stating in the constructor's comment that other ids ignore the values is enough.

A test can pin most of this through id 25 without any network, since OkHttpClient exposes its timeouts in milliseconds. It should check the defaults for the one-argument and the scope constructor, distinct values for connect and transfer so a swap would show, zero surviving as zero, and a rejection for a negative in either position. Id 13 is harder to observe, because it stores a service rather than returning a client; checking it probably needs a slow local server behind the endpoint, so I would settle for confirming there that both service builders draw on the one configured builder.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -41,8 +42,39 @@
      */
     public final int id;
 
+    /**
+     * Marks a timeout that was not given, so the OkHttp default stays in force. It is negative
+     * because zero already means no timeout to OkHttp.
+     */
+    private static final int UNSET_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds for the OkHttp clients of ids 13 and 25, or UNSET_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read and write timeout in milliseconds for the same clients, or UNSET_TIMEOUT.
+     */
+    private final int transferTimeoutMillis;
+
     public ProviderFactory(int id) {
         this.id = id;
+        this.connectTimeoutMillis = UNSET_TIMEOUT;
+        this.transferTimeoutMillis = UNSET_TIMEOUT;
+    }
+
+    /**
+     * Also sets the timeouts of the OkHttp clients that ids 13 and 25 build; every other id ignores
+     * them. Zero switches a timeout off, and a negative value is rejected.
+     */
+    public ProviderFactory(int id, int connectTimeoutMillis, int transferTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || transferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.id = id;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.transferTimeoutMillis = transferTimeoutMillis;
     }
 
     @Override
@@ -109,6 +141,8 @@
                 builder.addInterceptor(httpLoggingInterceptor);
                 builder.addInterceptor(new HttpConnectorHandler());
                 builder.addInterceptor(new UserAgentInterceptor());
+                // Set once here, the timeouts reach every client built from this builder.
+                applyTimeouts(builder);
                 Gson baseGson = new Gson();
                 JsonExclusionPolicy defaultPolicy = JsonExclusionPolicy.defaultPolicy;
                 HashMap instanceCreators = new HashMap<>();
@@ -192,7 +226,8 @@
                 ServiceClientBuilder clientBuilder = new ServiceClientBuilder();
                 clientBuilder.baseUrl(serviceUrl);
                 // Each build call on the OkHttp builder makes a separate client with the same
-                // three interceptors, so the main and probe clients do not share one instance.
+                // three interceptors and timeouts, so the main and probe clients do not share one
+                // instance.
                 clientBuilder.client(builder.build());
                 CallAdapterProvider callAdapterProvider = new CallAdapterProvider(1);
                 clientBuilder.callAdapterFactories.add(callAdapterProvider);
@@ -272,7 +307,7 @@
             case 24:
                 return new LinkedHashMap();
             case 25:
-                return new OkHttpClient();
+                return applyTimeouts(new OkHttpClient.Builder()).build();
             case 26: {
                 FoundationValue foundationValue = androidx.compose.foundation.c.a;
                 // Returns the shared DefaultValues.empty rather than a new object.
@@ -293,6 +328,21 @@
      * The scope argument is ignored; only id is kept.
      */
     public ProviderFactory(ProviderScope scope, int id) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Puts the timeouts given at construction on the builder and returns it. A timeout that was not
+     * given is left at the builder's own value.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (this.connectTimeoutMillis != UNSET_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.transferTimeoutMillis != UNSET_TIMEOUT) {
+            builder.readTimeout(this.transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(this.transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 }
